Saving a user's chosen location passes through more conversions between RxJava 1 and RxJava 2 than the work needs. The geocoder lookup is turned into a stream of its own, converted down to RxJava 1 with a buffering strategy, and then converted back up with everything else. This makes a short sequence (fetch the user, look up the address, send the update) hard to follow and risky to change. Please simplify it so the sequence reads in order. Callers must get the same location, the same fallback when nothing matches, and the same errors.

The job of setUserLocation is a straight line: take the current user, find an address for the coordinates, put that address on the user, send the update, and emit the location. The present chain does not read that way. It starts inside RxJavaInterop.toV2Observable, steps into an RxJava 1 flatMap, converts the geocode observable down to RxJava 1 inside that, pairs the results through a selector, runs a second RxJava 1 flatMap for the update, and only then comes back out to RxJava 2.

The cause is where the boundary sits. The interactor's calls are RxJava 1, while geocode returns an RxJava 2 observable and the method itself promises one as well. Because the whole middle of the chain stays on the RxJava 1 side, the one step that is already RxJava 2 has to be converted down, and that conversion is the only reason a BackpressureStrategy appears here. Buffering has nothing useful to do for a source that emits a single address.

I want to convert the interactor's observables as they enter and stay in RxJava 2 from there on. There are two such entries, getMyUserInfo and updateUserInfo, so toV2Observable is called in two places and toV1Observable is not needed at all. The alternative is to remain in RxJava 1 until the end and call the geocoder from a map there. That falls down on getFromLocation, which declares IOException: an RxJava 1 function cannot throw a checked exception, so I would have to wrap it, and subscribers would then receive a different error. The RxJava 2 map accepts a function that throws, so the original exception goes through.

With that in place, geocode has no reason to be a stream. It performs one blocking lookup and returns one address, so it can be an ordinary method returning Address and declaring IOException. The fromCallable wrapper supplies two things today, deferral until subscription and turning an exception into a stream error. Calling geocode from inside map keeps both, since the function runs only when a user arrives, and map sends whatever it throws to onError. The comment explaining this belongs next to the chain now, because that is where the guarantee comes from.

The two awkward combinators go away for the same reason. The flatMap with a selector exists to hold on to the user while the address is produced; when the address is a plain value, map can hand both to withAddress directly. The last flatMap, which wraps the location in Observable.just, is a map written the long way. The flatMap around the update has to stay, because that step really does return another observable.

Take latitude 41.38 and longitude 2.17 with a geocoder that returns an empty list. Under the present lines the callable builds a fallback Address with 41.38 and 2.17 and no locality, the address crosses into RxJava 1, is paired with the user, and after the update the stream emits the Location holding 41.38 and 2.17. Under the new lines geocode returns that same fallback directly, withAddress receives it in the map, and the same Location comes out. I leave the null and empty check as it is, along with the remark that the municipality ends up unset.

Now let getFromLocation throw an IOException for the same coordinates. At present it surfaces as an error from fromCallable, travels through both conversions, and reaches the subscriber; the update is never requested. With the new chain the first map fails with that exception, the flatMap after it never sees a user, and the subscriber again gets the IOException itself. The lookup also still happens on whichever thread delivers the user, so this neither introduces nor cures any blocking.

The number of emissions matters to callers: AdInsertionPresenter wraps the result in Single.fromObservable, which expects exactly one item. Both versions emit the location once for each item the update emits, so that expectation is met exactly as before. Nulls deserve a thought, as RxJava 2 refuses them. A null user would now fail at the first conversion, where before it would reach withAddress and probably fail there; an interactor that emits null for the current user seems unlikely.

The public signature stays put, IOException needs an import, and BackpressureStrategy loses its own. The class comment speaks of bridging along the way, so it should say where the conversion happens instead. A test should pin down three things with a stubbed geocoder and interactor: a match sends a user carrying that address's details, an empty result sends the input coordinates, and an IOException reaches the subscriber unwrapped with no update sent. In the first two the emitted Location should hold the input coordinates.

@@ -1,10 +1,10 @@
 /*
  * Saves a chosen location to the signed-in user's profile and emits that location once the update
  * completes. setUserLocation fetches the current user, reverse-geocodes the coordinates, copies
- * the user with the new coordinates and municipality, and sends the update, bridging between
- * RxJava 1 and 2 along the way. When the geocoder finds no match, it falls back to a bare Address
- * carrying the input coordinates. A new user interactor is built from the configured URLs on every
- * call.
+ * the user with the new coordinates and municipality, and sends the update. The user interactor
+ * works in RxJava 1, so its observables are converted to RxJava 2 where they enter the chain. When
+ * the geocoder finds no match, it falls back to a bare Address carrying the input coordinates. A
+ * new user interactor is built from the configured URLs on every call.
  */
 package com.pelvoria.segundamano.adInsertion.usecase;
 
@@ -21,10 +21,10 @@
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 
 public class DoSetUserLocation {
@@ -35,22 +35,18 @@
         this.context = context;
     }
 
-    private Observable<Address> geocode(Location location) {
-        // fromCallable defers the Geocoder lookup until subscription, and an exception from
-        // getFromLocation becomes an error on the stream.
-        return Observable.fromCallable(() -> {
-            Geocoder geocoder = new Geocoder(context);
-            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            // The fallback keeps the coordinates but has no locality set, so the municipality
-            // later copied from it is unset too.
-            if (addresses == null || addresses.isEmpty()) {
-                Address fallback = new Address(Locale.getDefault());
-                fallback.setLatitude(location.getLatitude());
-                fallback.setLongitude(location.getLongitude());
-                return fallback;
-            }
-            return addresses.get(0);
-        });
+    private Address geocode(Location location) throws IOException {
+        Geocoder geocoder = new Geocoder(context);
+        List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        // The fallback keeps the coordinates but has no locality set, so the municipality
+        // later copied from it is unset too.
+        if (addresses == null || addresses.isEmpty()) {
+            Address fallback = new Address(Locale.getDefault());
+            fallback.setLatitude(location.getLatitude());
+            fallback.setLongitude(location.getLongitude());
+            return fallback;
+        }
+        return addresses.get(0);
     }
 
     public Observable<Location> setUserLocation(LocationMap locationMap) {
@@ -59,14 +55,14 @@
         location.setLongitude(locationMap.getLongitude());
         UserInteractor interactor = createUserInteractor();
 
-        // getMyUserInfo returns an RxJava 1 observable, so geocode is converted down with
-        // buffering backpressure and the combined chain is converted back up. The result selector
-        // pairs each user with its geocoded address through withAddress.
-        return RxJavaInterop.toV2Observable(interactor.getMyUserInfo().flatMap(privateUser ->
-                RxJavaInterop.toV1Observable(geocode(location), BackpressureStrategy.BUFFER),
-                this::withAddress).flatMap(privateUser ->
-                interactor.updateUserInfo(privateUser).toObservable()).asObservable())
-                .flatMap(updatedUser -> Observable.just(location));
+        // Both interactor calls return RxJava 1 types and are converted as they enter the chain.
+        // The Geocoder lookup runs inside map, so it waits until a user arrives, and an exception
+        // from it becomes an error on the stream.
+        return RxJavaInterop.toV2Observable(interactor.getMyUserInfo())
+                .map(user -> withAddress(user, geocode(location)))
+                .flatMap(user -> RxJavaInterop.toV2Observable(
+                        interactor.updateUserInfo(user).toObservable()))
+                .map(updatedUser -> location);
     }
 
     private PrivateUser withAddress(PrivateUser user, Address address) {
